The floating ball decides between a tap and a drag only by comparing where the finger lifts with where it went down, using a fixed 5 px limit. So a drag that wanders off and returns near its start counts as a tap. The menu opens and a trash can that was already shown stays on screen. A slightly shaky tap counts as a drag. A gesture the system cancels is ignored, leaving the trash can visible and the ball mid-screen. Once a gesture becomes a drag it should stay one. The tap limit should follow the platform's density-aware touch slop. A cancelled drag should end cleanly, never in the trash.

Today the view reads each gesture in its touch handlers. Down records xDownInScreen and yDownInScreen. Every move updates xInScreen and yInScreen and immediately calls updateViewPosition, so the window follows the finger vertically. On up, handleACTION_UP asks isMotionEventClick, which compares the last recorded position with the down position and returns true when both differences are at most 5. A click goes to handleClick, which toggles the expandable menu. A non-click with the menu closed goes to handleReplace, which either stops QuickNoteService inside the trash zone or plays the edge animation, and then dismisses the trash can.

The flaw is that the decision looks only at the end point and ignores the path. A drag is defined by where the finger is at release, not by whether it ever travelled. Take down at (100, 200), a drag to (100, 600), and a return to (102, 203). Once the vertical distance passes 100 dp, handleACTION_MOVE shows the trash can. On the way back the window follows the finger, and at release isMotionEventClick sees differences of 2 and 3 and returns true. handleClick then expands the menu and records animation points. It never dismisses the trash can, because only handleReplace does that. The user did a drag and is left with an open menu and a stray white trash can at the top of the screen.

The second weakness is the fixed 5 px. On a high-density screen five pixels is a tiny fraction of a fingertip, so a tap with ordinary jitter is read as a drag. Take down at (100, 200) and release at (110, 215). Under the present lines the differences of 10 and 15 exceed 5, so the gesture goes to handleReplace. The ball plays the edge animation instead of opening the menu. Because every move already called updateViewPosition, the window has also shifted 15 px. The platform already provides a density-scaled threshold for exactly this, ViewConfiguration.getScaledTouchSlop, and the file already talks to the window system. So I want that value, read once in the constructor next to mTrashCanHeight.

The third weakness is ACTION_CANCEL. onTouchEvent switches on move, down and up, and sends everything else to the default branch, which does nothing. If the system cancels the gesture mid-drag, for example when another window takes the touch stream, no up ever arrives. handleReplace never runs, so the trash can stays visible and the ball stays wherever the finger left it, with no edge animation and no hideTask scheduled.

All three are one problem: the view has no notion of the gesture's state, only of two points. The fix is a single boolean, isDragging. Down resets it to false. A move sets it to true the first time isMotionEventClick reports the finger outside the slop, and nothing sets it back until the gesture ends. Up and cancel read it and reset it. isMotionEventClick keeps its name and role but compares against mTouchSlop instead of 5, and its comment example changes to match.

I considered keeping the end-point test in handleACTION_UP and only adding a trash-can dismissal to handleClick. That hides the symptom but still opens the menu after an obvious drag. It also still reads a shaky tap as a drag, so the tap/drag decision itself has to change. Another option tracks the largest distance travelled and compares it at release. That is equivalent to a latched flag but needs two more floats, so the flag is simpler.

Once the flag exists, I want the window to stay still until the drag starts. Otherwise a tap within the slop still nudges the ball a few pixels and then opens the menu from the nudged spot. So handleACTION_MOVE returns early while isDragging is false. That skips updateViewPosition and the trash-can checks. Skipping the trash checks loses nothing, because isMotionEventShowTrashCan requires more than 100 dp of travel, far beyond any slop. When the drag does start, updateViewPosition computes mParams.y from yInScreen minus yInView, so the window catches up with the finger in one step. That jump equals the vertical distance travelled so far, which is how most drag handlers behave.

Holding the window still affects getOriginalPoint. It computes the menu animation's start point as xInScreen minus xInView and yInScreen minus yInView. That was right when every move also moved the window. Now a tap can end with the finger up to the slop away from the down point while the window never moved. getOriginalPoint is only reached from handleClick when the menu opens, and that click is a non-drag with the menu closed. So the down point minus the offset inside the view is the window's real top-left, and getOriginalPoint should use xDownInScreen and yDownInScreen. Its comment needs to say so.

For up, handleACTION_UP copies isDragging into a local, clears the field and then branches. A drag with the menu closed goes to handleReplace, and everything else goes to handleClick, as before. Clearing first matters while the menu is open. Down and move are then ignored, and the up goes to handleClick whatever the flag holds, because isExpanded is true. With the reset, the flag is false whenever a gesture starts with the menu open, so those ups remain clicks that collapse the menu. That is what the present code does for them, since isExpanded is true.

For cancel, a new handleACTION_CANCEL does the same copy and reset. If the gesture was a drag, it plays buttonGoEdgeAnimRun and calls startHideTask, as a normal drop does, but it deliberately does not stop QuickNoteService. A cancel is not a choice to throw the ball away, and deleting the service over a system interruption would be the worst outcome. It then calls dismissTrashCan unconditionally. handleReplace already calls it whether or not the trash can shows, so that call is presumably harmless when nothing is showing. A cancelled tap does nothing else. That matches a completed tap, which also schedules no hideTask unless it saves a clip.

With the new lines, the first example plays out differently. The finger passes the slop early, so isDragging latches true, and the return to (102, 203) changes nothing. Up goes to handleReplace, which plays the edge animation, schedules hideTask and dismisses the trash can. The menu stays closed. In the second example, assume the device reports a slop of 24 px. The differences of 10 and 15 are inside it, so isDragging stays false and the window never moves. Up goes to handleClick, which opens the menu, and getOriginalPoint records the down point minus the offset. If the same shaky gesture arrives as a cancel instead, nothing moves and only the trash can dismissal runs.

The class header comment describes this gesture flow, so it needs updating too. It should say that down records the start point, that leaving the touch slop makes the gesture a drag for good, that up stops the service only when a drag ends in the trash, and that a cancelled drag ends at the edge. The javadoc of the new fields explains the latch and where the slop comes from.

An instrumented test should drive synthetic MotionEvents through onTouchEvent. Down, a long move past 100 dp, a move back within a few pixels and an up must leave the menu collapsed and end with the trash can dismissed. Down, a move into the trash zone and a cancel must leave QuickNoteService running and the trash can dismissed. Down, a move smaller than the scaled slop and an up must expand the menu without changing mParams.y. A test should also check that a move just past the slop produces the first window update.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable floating ball in its own window, with an expandable menu paged by a ViewPager2
  * whose items come from getFloatData. Touches on the ball icon are intercepted and routed through
- * onTouchEvent. Down records the start point, and move drags the window vertically and shows or
- * colours the trash can. Up either plays AnimateGenerator's edge animation, stops QuickNoteService
- * when the ball is dropped in the trash, or treats the gesture as a tap that toggles the menu or
- * saves clipboard content. One Handler runs the delayed tasks that reset the icon and opacity, and
+ * onTouchEvent. Down records the start point; once the finger leaves the platform touch slop the
+ * gesture becomes a drag for good, and move drags the window vertically and shows or colours the
+ * trash can. Up either plays AnimateGenerator's edge animation, stops QuickNoteService when a drag
+ * ends in the trash, or treats a gesture that never became a drag as a tap that toggles the menu or
+ * saves clipboard content. A cancelled drag ends at the edge and never in the trash. One Handler
+ * runs the delayed tasks that reset the icon and opacity, and
  * mInAndOutPoints carries start and target coordinates to AnimateGenerator.
  */
 package com.example.floatingball;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -102,6 +105,16 @@
      */
     private float xInScreen;
     private float yInScreen;
+    /**
+     * Set once the finger moves farther than mTouchSlop from the down point and kept until the
+     * gesture ends, so a finger that wanders off and comes back is still treated as a drag.
+     */
+    private boolean isDragging = false;
+    /**
+     * Distance in pixels the finger may travel before a tap turns into a drag, taken from the
+     * platform's ViewConfiguration so it scales with the display density.
+     */
+    private int mTouchSlop;
     /**
      * Mirrors the menu's state after the last toggle; while true, down and move events are
      * ignored, so the ball cannot be dragged.
@@ -204,6 +217,8 @@
         viewHeight = layoutParams.height;
         // dp times the display density, e.g. 60 dp at density 2.0 gives 120 px.
         mTrashCanHeight = (int) getPxFromDp(TRASH_CAN_HEIGHT);
+        // The platform touch slop separates a tap from a drag, in pixels for this display.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initFloatMenu();
 
@@ -374,8 +389,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move are dropped while the menu is open, so the ball stays put; up is always
-        // handled. Returning true keeps the rest of the gesture coming to this view.
+        // Down and move are dropped while the menu is open, so the ball stays put; up and cancel
+        // are always handled, so a cancelled drag never leaves the trash can on screen.
+        // Returning true keeps the rest of the gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (!isExpanded) {
@@ -390,6 +406,9 @@
             case MotionEvent.ACTION_UP:
                 handleACTION_UP(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                handleACTION_CANCEL();
+                break;
             default:
                 break;
         }
@@ -464,12 +483,22 @@
         yDownInScreen = event.getRawY() - getStatusBarHeight();
         xInScreen = event.getRawX();
         yInScreen = event.getRawY() - getStatusBarHeight();
+        // Every gesture starts as a possible tap.
+        isDragging = false;
     }
 
     private void handleACTION_MOVE(MotionEvent event) {
         xInScreen = event.getRawX();
         yInScreen = event.getRawY() - getStatusBarHeight();
         stopHideTask();
+        // The gesture turns into a drag the first time the finger leaves the touch slop and stays
+        // one until it ends. Until then the window keeps still, so a shaky tap does not nudge it.
+        if (!isDragging && !isMotionEventClick()) {
+            isDragging = true;
+        }
+        if (!isDragging) {
+            return;
+        }
         // The window follows the finger vertically only.
         updateViewPosition();
         // The trash can appears white once the finger is more than 100 dp from the down point on
@@ -490,13 +519,29 @@
     }
 
     private void handleACTION_UP(MotionEvent event) {
-        // A drag with the menu closed ends in a drop; a tap, or any up while the menu is open,
-        // counts as a click.
-        if (!isMotionEventClick() && !isExpanded) {
+        // A drag with the menu closed ends in a drop; a gesture that never left the touch slop,
+        // or any up while the menu is open, counts as a click. Coming back to the down point after
+        // a drag does not turn the gesture back into a tap.
+        boolean wasDragging = isDragging;
+        isDragging = false;
+        if (wasDragging && !isExpanded) {
             handleReplace();
         } else {
             handleClick();
         }
+    }
+
+    private void handleACTION_CANCEL() {
+        // The system took the gesture away, for example when another window claimed the touch.
+        // A drag still ends at the edge so the ball is not left mid-screen, but never in the
+        // trash: a cancel is not a deliberate drop. The trash can is dismissed either way.
+        boolean wasDragging = isDragging;
+        isDragging = false;
+        if (wasDragging) {
+            mAnimateGenerator.buttonGoEdgeAnimRun(mContext);
+            startHideTask();
+        }
+        mMyWindowManager.dismissTrashCan(mContext);
     }
 
     protected void handleClick() {
@@ -554,10 +599,11 @@
     }
 
     private boolean isMotionEventClick() {
-        // Within 5 px on both axes counts as a tap, e.g. down at (100, 200) and up at (103, 204).
+        // Within the touch slop on both axes counts as a tap. With a slop of 24 px, down at
+        // (100, 200) and the finger at (110, 215) is still a tap.
         float xDiff = Math.abs(xDownInScreen - xInScreen);
         float yDiff = Math.abs(yDownInScreen - yInScreen);
-        return (xDiff <= 5 && yDiff <= 5) ? true : false;
+        return (xDiff <= mTouchSlop && yDiff <= mTouchSlop) ? true : false;
     }
 
     private boolean isInTrashCan() {
@@ -606,10 +652,11 @@
     }
 
     private void getOriginalPoint() {
-        // The start point is the view's current top-left on screen: finger position minus the
-        // offset inside the view, truncated to whole pixels.
-        float xDistance = xInScreen - xInView;
-        float yDistance = yInScreen - yInView;
+        // The start point is the view's current top-left on screen. This runs only after a tap,
+        // during which the window does not move, so it is the down point minus the offset inside
+        // the view, truncated to whole pixels.
+        float xDistance = xDownInScreen - xInView;
+        float yDistance = yDownInScreen - yInView;
         mInAndOutPoints[0] = (int) xDistance;
         mInAndOutPoints[1] = (int) yDistance;
     }
